The track panel on the play screen behaves badly when a stream has few tracks. If the stream has no audio tracks, focus still goes to the empty audio list, so the remote has nothing to select until the user finds the subtitle list. If there are no audio or subtitle tracks at all, the click opens an empty panel and marks it as open. Closing the panel leaves focus wherever it was inside the lists. The panel should open only when it has something to offer, and focus should start on a list with rows. On close, focus should return to the control that opened it.

Today any click with a non-zero type first reads isOpenTrackSelect from the view model. If the panel is open, the click only calls setOpenTrackSelect(false). If it is closed, the click reads the audio tracks from the player and puts them into episodeList through an AudioTrackAdapter. It reads the subtitle tracks and puts them into speedList through a SubtitleTrackAdapter. It sets the flag to true and always calls episodeList.requestFocus(). Neither track list is checked, so the branch does exactly the same thing whatever the player reports. In the activity, timeText is wired with type 1, so that control is the one that reaches this branch.

The gaps follow from that. Take a stream with zero audio tracks and two subtitle tracks. Now, episodeList gets an empty adapter and still takes focus, while the two usable rows sit in speedList. On a remote that means extra key presses before anything can be picked, and probably no visible focus at all, since an empty list has no row to highlight. Take a stream with zero tracks of either kind. Now, the flag becomes true and both lists are emptied, so the user sees a panel with nothing in it, and it takes a second click just to get rid of it. On close, only the flag changes, so focus probably stays on a list row that is being hidden.

The fix is about when the panel opens and where focus goes. I will fetch both lists up front. The subtitle call moves above the adapter setup so the decision can use both. If neither list has rows, I break out of the switch before touching the adapters or the flag. The panel then stays closed and focus stays on the control. If at least one list has rows, both adapters are installed as now. That also clears stale rows from the other list when one side is empty. The flag is set to true. Focus goes to episodeList when the audio list has rows and to speedList otherwise. On close I clear the flag as before and then call v.requestFocus(), handing focus back to the view that was clicked.

I considered skipping only the empty audio list and still opening the panel with subtitles alone. That is exactly what the focus choice handles, so no separate path is needed. I also considered leaving the flag true and showing an empty panel with a message, but this class has no text view or message to use. Keeping the panel shut is the honest outcome.

The emptiness test goes in a small static helper that treats a null list the same as an empty one. The TrackItem getters probably always return a list, but the decision should not throw if one does not. The helper is private, so callers see no new name. Both constructor uses keep their meaning. Type 0 still only calls setupSeriesList, and type 1 keeps the same toggle. The only visible changes are that a trackless stream no longer opens the panel, the audio-less case focuses speedList, and closing moves focus back to the clicked control. requestFocus on a view that is not focusable just returns false, so the close path is harmless even if timeText cannot take focus. The header comment and the inline comments describe the old focus rule and the bare flag clear, so they change with the code.

Worked through: one audio track and no subtitles gives the same behaviour as before, with the panel open and episodeList focused. No audio and two subtitles now opens the panel with speedList focused instead of the empty episodeList. No tracks at all now leaves the flag false and both lists untouched, where before it set the flag true with two empty lists. Clicking again while the panel is open clears the flag and puts focus on timeText.

A test should pin down each of these cases. It should check the flag value after the click, which list received focus, and that no adapter is replaced when both lists are empty. A final case should confirm that a second click restores focus to the clicked view.

@@ -2,7 +2,8 @@
  * Click handler for play-screen controls: type 0 opens the series list, and any other type toggles
  * a track panel. Opening the panel reads the audio and subtitle tracks from the player and fills
  * the episode list with audio rows and the speed list with subtitle rows. It then sets the view
- * model flag and moves focus to the audio list. A second click only clears the flag.
+ * model flag and moves focus to the first list that has rows; a stream with no tracks at all leaves
+ * the panel closed. A second click clears the flag and returns focus to the clicked control.
  */
 package app.handlers;
 
@@ -38,25 +39,38 @@
             default:
                 yes = ((VodPlayViewModel) activity.presenter).isOpenTrackSelect();
                 // The flag records that the panel is open, so this click closes it rather than
-                // rebuilding the lists.
+                // rebuilding the lists, and focus goes back to the control that opened it.
                 if (yes) {
                     ((VodPlayViewModel) activity.presenter).setOpenTrackSelect(false);
+                    v.requestFocus();
                 } else {
                     IjkMediaPlayer player = activity.player.mediaPlayer;
                     List<TrackItem> audioTrackItemList = TrackItem.getAudioTracks(player);
+                    List<TrackItem> subtitleTrackItemList = TrackItem.getSubtitleTracks(player);
+                    // With nothing to choose from, the panel stays closed and focus stays on the control.
+                    if (!hasTracks(audioTrackItemList) && !hasTracks(subtitleTrackItemList)) {
+                        break;
+                    }
                     ActivityVodPlayBinding binding = (ActivityVodPlayBinding) activity.binding;
                     // Type 0 gives the audio rows listener code 0.
                     binding.episodeList.setAdapter(new AudioTrackAdapter(audioTrackItemList, player, 0));
-                    List<TrackItem> subtitleTrackItemList = TrackItem.getSubtitleTracks(player);
-    
                     binding.speedList.setAdapter(new SubtitleTrackAdapter(activity, subtitleTrackItemList, player));
                     VodPlayViewModel presenter = (VodPlayViewModel) activity.presenter;
                     presenter.setOpenTrackSelect(true);
                     binding = (ActivityVodPlayBinding) activity.binding;
-                    // Focus moves to the audio list, so navigation in the panel starts there.
-                    binding.episodeList.requestFocus();
+                    // Focus moves to the audio list when it has rows, otherwise to the subtitle list,
+                    // so navigation in the panel starts on something selectable.
+                    if (hasTracks(audioTrackItemList)) {
+                        binding.episodeList.requestFocus();
+                    } else {
+                        binding.speedList.requestFocus();
+                    }
                 }
                 break;
         }
     }
+
+    private static boolean hasTracks(List<TrackItem> tracks) {
+        return tracks != null && !tracks.isEmpty();
+    }
 }
